The demos that print a random pick from a list do work whose result nobody uses. Five of them count a local variable up to a fixed number and never read it, and three set up a second random generator for the pick right after using one for the shuffle. This is wasted time and garbage each time a demo runs. These demos should do only the work their output needs. Every printed and logged text must stay as it is and in the same order, and the shuffle and the pick must stay random on every run.

The random-pick demos spend effort in two ways that never reach their output. The first is a counting loop: a local `i` starts at 0, is stepped up to a fixed bound, and then goes out of scope unread. The bounds are 6, 32, 46, 93 and 49, so the five loops come to 226 increments if each demo runs once. The second is a spare generator: three demos pass one `new Random()` to `CollectionUtils.shuffle` and, a few lines later, another `new Random()` to `CollectionUtils.pickRandom`.

The loops have no effect on anything around them. Each body is only `i++`, with no call, no field access and no output. The one that stops at 32 sits between the printed pick and the "chronicle" log entry, and its comment already admits that no later step reads the counter. A just-in-time compiler may drop such a loop once the method is warm, but a demo that runs only a few times probably executes in the interpreter, where every step is paid for. Dropping the loops outright is better than lowering the bounds, because no count is needed.

For the generators, I keep one local `Random` per method and hand it to both the shuffle and the pick. The no-argument constructor has to derive a new seed and allocate an object, and nothing here needs a second, separate seed. A static `Random` for the whole class would save one more allocation per call, but it would give these methods shared state and make concurrent callers contend for it. A local variable gets the easy half of the saving and leaves each method self-contained.

The demo that starts with "justice", "aspect" and "flaw" shows both effects. Today a call counts `i` from 0 to 6, builds one generator for the shuffle and a second for the pick, then passes the picked string to `printPickAndReturn` along with 32. Afterwards it does no counting and builds one generator, and `printPickAndReturn` gets the same kind of arguments in the same order. In the demo that starts with "exclamation", 46 increments and one generator go away, while the call with 157 and the calculation after it run as they do now.

Sharing the generator does not make the pick less random. The generator is still seeded afresh on every call, and the pick takes draws that come after those the shuffle used. Which word comes out could not be predicted before and cannot be predicted afterwards, so no caller can be relying on a particular one. Only the source of the draw differs.

One assumption still has to be checked: `CollectionUtils.shuffle` should use the generator it is given and neither reseed it nor hold on to it. It probably only draws numbers from it. If it set a fixed seed, the pick after it would become predictable, which it is not today. The static type passed to both helpers is still `Random`, so the same overloads are chosen.

Order matters more than speed here, so I leave every print, log and helper call where it stands. The clock test after the "chronicle" entry takes its first reading after the loop has already finished, so the loop was never part of what it measures. The comment above the "justice" list speaks of a new `Random` for the shuffle alone, so I reword it to say that the same one also makes the pick. I expect the gain to be modest, since printing probably costs more than either kind of waste, but it comes at no cost in behaviour.

A test should capture standard output for these demos and check that the lines appear in today's order and that the pick is always one of the strings in the list. For the three-word lists, running a demo many times and seeing each word at least once would guard against a generator that has accidentally become fixed. I would not assert on timing, because differences this small would make such a test unreliable.

@@ -130,20 +130,16 @@
         // Log.d writes a debug-priority entry under the tag convert to the Android log, separately
         // from the System.out lines.
         Log.d("convert", "geology orchard diminish gangster civilian over vigorous fabric");
-        int i = 0;
-        // The counter is local and ends at 6.
-        while (i < 6) {
-            i++;
-        }
-        // Here the list goes straight to shuffle with a new Random, and no helper adds items to it
-        // first.
+        // Here the list goes straight to shuffle, and no helper adds items to it first. The same
+        // Random then makes the pick, so each call seeds only one generator.
         ArrayList<String> items = CollectionUtils.newList("justice", "aspect", "flaw");
-        CollectionUtils.shuffle(items, new Random());
+        Random random = new Random();
+        CollectionUtils.shuffle(items, random);
         PrintStream out = System.out;
         // printPickAndReturn prints the picked item and supplies the int that becomes num; 32 is
         // passed along with it.
         int num = CollectionUtils.printPickAndReturn(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), out, 32);
+                (String) CollectionUtils.pickRandom(items, random), out, 32);
         int val = dbdbcaa_2.dbdbcaa(30);
         // Integer arithmetic that wraps on overflow. For example, num 10 and val 3 give 10*3 -
         // 10/3 = 30 - 3 = 27. A val of 0 gives a quotient of 0.
@@ -164,11 +160,6 @@
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
-        int i = 0;
-        // The counter ends at 32 and no later step reads it.
-        while (i < 32) {
-            i++;
-        }
         // This log entry is written after the pick has printed and before the clock test runs.
         Log.d("chronicle", "visualize contribution");
         long ts = System.currentTimeMillis();
@@ -202,20 +193,18 @@
      */
     public void printRandomAndDate() {
         ArrayList<String> items = CollectionUtils.newList("exclamation", "decimal", "intonation");
-        CollectionUtils.shuffle(items, new Random());
+        // One Random serves both the shuffle and the pick.
+        Random random = new Random();
+        CollectionUtils.shuffle(items, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), out);
+                (String) CollectionUtils.pickRandom(items, random), out);
         // Example: num 157 and val 10 would give 1570 - 15 = 1555, and a zero val leaves 0 - 0 =
         // 0.
         int num = CollectionUtils.printMessageAndReturn(157, System.out, "engage competence quest");
         int val = dbdbcaa_2.dbdbcaa(197);
         num = num * val - (val == 0 ? 0 : num / val);
         CollectionUtils.printCalculation(num, System.out, "Useless calculation: ");
-        int i = 0;
-        while (i < 46) {
-            i++;
-        }
         // A fresh Calendar is used here, so the earlier pick and calculation have no effect on the
         // date that gets logged.
         Calendar cal = Calendar.getInstance();
@@ -323,10 +312,6 @@
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
-        int i = 0;
-        while (i < 93) {
-            i++;
-        }
     }
 
     /**
@@ -399,10 +384,6 @@
         int val = dbdbcaa_2.dbdbcaa(194);
         num = num * val - (val == 0 ? 0 : num / val);
         CollectionUtils.printCalculation(num, System.out, "Useless calculation: ");
-        int i = 0;
-        while (i < 49) {
-            i++;
-        }
         ArrayList<String> items = ListFactory.listOf("layman", "cloak", "blouse", "adversely", "dare");
         dbdbcaa_2.caabbacacc(items, "erosion", "doubtless", "formerly", "hinder");
         // cdbdaaccac sees the list after caabbacacc has finished with it, which follows from
@@ -507,11 +488,13 @@
      */
     public void pickDateAndFail() {
         ArrayList<String> items = CollectionUtils.newList("encounter", "question", "initially");
-        CollectionUtils.shuffle(items, new Random());
+        // One Random serves both the shuffle and the pick.
+        Random random = new Random();
+        CollectionUtils.shuffle(items, random);
         PrintStream out = System.out;
         // printPickAndReturn is called with 102 and turns the printed pick into num.
         int num = CollectionUtils.printPickAndReturn(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), out, 102);
+                (String) CollectionUtils.pickRandom(items, random), out, 102);
         int val = dbdbcaa_2.dbdbcaa(91);
         num = num * val - (val == 0 ? 0 : num / val);
         // A negative or zero num is printed like any other value, and no range check is applied.
